A join profile only notices station file problems in the log. If the station file ORD points at something that is not a file, such as a component or a folder, it is taken as present. If the ORD has no file part, or the default file cannot be written, nothing shows on the profile, and its status stays ok until a join fails. A change to the station file while the station runs is not checked at all, and a file deleted after start-up is not recreated before the next join. The profile should show such problems as a readable fault cause with a fault status. It should recheck the file whenever the file setting changes or a join is started.

Today the station file is looked after by checkStationFileOrd, which returns nothing. It bails out when the status is disabled. Otherwise it resolves the processed ORD, and any exception counts as a missing file. It then walks the parsed queries for the first FilePath and writes a zipped BOG holding an empty BNiagaraStation. Every failure ends in ExportTagUtil.log.error and nowhere else. The profile's status comes only from updateStatus, which copies the subordinate service's status and adds the disabled bit. So the profile looks healthy whatever happened to its file.

The existence test has a second weakness. A successful resolve is taken as "the file exists", whatever it resolved to. An ORD such as station:|slot:/Drivers resolves to a component, and the method is content with it. A processed ORD with no FilePath query at all drops out of the loop and nothing is created, silently. The same happens with a null ORD, which getJoinInfo later rejects with "noStationFileSelected".

The triggers are also narrow. started() and a change to enabled while running are the only callers. The changed() override sends every other property, stationFile included, straight to super.changed. A user who retypes the station file on a running station gets no new default file and no check. doJoin only looks at isDisabled() before it submits a BSubordinateJoinJob, so a file deleted after start-up stays missing.

My plan is to let the check say what is wrong instead of only logging it. checkStationFileOrd will return a fault cause string, empty when all is well. A new read-only, transient String property, faultCause, holds the latest result, and updateStatus sets the fault bit whenever that cause is non-empty. I make the property transient for the same reason status is transient. The value is recomputed on start, so nothing about it needs to be stored in the station database. That keeps saved data unchanged. The slot is written in the same auto-generated style as the others, next to status where it belongs.

I considered keeping the check void and calling setStatus with a fault from inside it. That would fight updateStatus, which overwrites status from the service status every time it runs, and the subordinate service probably calls it when its own status changes. With the cause stored on the profile and folded in by updateStatus, any later recompute keeps the fault. The user also gets readable text, which a bare fault bit cannot give.

The ordering in started() still matters. The check does nothing for a disabled status, so the status has to be computed before the check. After the check it has to be computed again so that the fault bit matches the new cause. I put that sequence into one private helper, refreshStationFile: updateStatus, then setFaultCause with the check's result, then updateStatus again. started(), the enabled branch of changed(), a new stationFile branch and doJoin all go through it. The first updateStatus may still carry a stale fault bit, but that does no harm because the check only asks isDisabled().

In changed(), the enabled change keeps its current behaviour. It refreshes and is still not passed to super.changed, as the comment says. The stationFile change is new: it refreshes while running and then still goes to super.changed, as it does today, so nothing that listens there loses the event. I correct the comment to describe both cases. A change to faultCause or status coming back through changed() falls into the plain else branch, so there is no recursion.

Inside the check, a disabled profile returns an empty cause. Disabling therefore also clears any earlier fault, which fits "disabled profiles never create a station file". A processed ORD that isNull() returns "No station file selected" before any resolve is tried. The resolve keeps its try and catch, but the resolved BObject is kept. This needs a BObject import. If the object exists but is not a BIFile, or is a BIFile whose isDirectory() is true, the cause names the ORD and says it does not resolve to a file. An existing real file gives an empty cause, as before.

On the creation path, the success case that used to break out of the loop now returns an empty cause. The IOException branch still logs "Creating default Station BOG file" exactly as now and still does not try any later FilePath. It now also returns "Could not write station file " plus the ORD and the exception. If the loop finishes without finding a FilePath, the cause says the ORD is not a file ORD. The outer catch keeps its log message with toPathString() and returns "Could not create station file: " plus the exception. The log output stays as it is, and every path now also yields a value.

In updateStatus I use BStatus.makeFault with the service status. The flag is serviceStatus.isFault() or a non-empty cause. The OR is there because makeFault with false would clear a fault the service itself reports, which would hide a real problem. The disabled bit is then applied exactly as today. I extend the comment to mention the fault bit.

doJoin now refreshes before its disabled check. A file removed since start-up is then recreated with the default empty station, and the fault cause describes the state at join time. I deliberately leave doJoin submitting the job for a faulted but enabled profile. BSubordinateJoinJob only refuses disabled profiles, and getJoinInfo already throws "noStationFileSelected" for a null ORD, so the job path keeps reporting failures as it does now. Making fault block the join would be a separate behaviour change that nobody has asked for.

Take a station named Sup with the default ORD. Before and after, "file:^joinProfiles$(defaultStationFileName).bog" becomes "file:^joinProfiles/Sup_profile.bog". If the file is missing it is written, the cause is empty and the status stays ok. Now suppose stationFile is set to station:|slot:/Drivers on the running station. Today changed() passes it to super and nothing else happens. Even at the next start, the resolve succeeds and the profile stays ok. With the new code the refresh runs at once, the resolve returns a component, faultCause becomes "Station file station:|slot:/Drivers does not resolve to a file", and the status gains the fault bit. Pointing it at "file:^joinProfiles", which exists as a folder after the first start, gives the same kind of fault instead of silent acceptance.

A test should pin down several things. The default profile under Sup still has an empty fault cause, a non-fault status and the processed ORD "file:^joinProfiles/Sup_profile.bog". Setting stationFile to a component ORD or to a folder while running sets a non-empty cause and a fault status. Setting it back to a valid file ORD clears both. Disabling the profile clears the cause. Deleting the BOG file and invoking join recreates it before the job is submitted, which JoinTest's existing flow should keep passing through.

@@ -27,6 +27,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -73,6 +74,29 @@
 
   //endregion Property "status"
 
+  //region Property "faultCause"
+
+  /**
+   * Slot for the {@code faultCause} property.
+   * @see #getFaultCause
+   * @see #setFaultCause
+   */
+  public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public final String getFaultCause() { return getString(faultCause); }
+
+  /**
+   * Set the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public final void setFaultCause(String v) { setString(faultCause, v, null); }
+
+  //endregion Property "faultCause"
+
   //region Property "enabled"
 
   /**
@@ -423,21 +447,35 @@
   public void started()
     throws Exception
   {
+    refreshStationFile();
+  }
+
+  /**
+   * Recomputes the status, checks the station file (creating it when it is missing) and records
+   * any problem with it in faultCause, which in turn sets the fault bit of the status.
+   */
+  private final void refreshStationFile()
+  {
     // Status must be set first, because checkStationFileOrd does nothing when the status is
-    // disabled.
+    // disabled. It is set again afterwards so that the fault bit follows the new fault cause.
     updateStatus();
-    checkStationFileOrd();
+    setFaultCause(checkStationFileOrd());
+    updateStatus();
   }
 
   @Override
   public void changed(Property property, Context context)
   {
-    // Only a change to enabled while running recomputes the status and the file. That change is
-    // not passed to super.changed; every other property is.
+    // A change to enabled or stationFile while running recomputes the status and rechecks the
+    // file. The enabled change is not passed to super.changed; every other property is.
     if(isRunning() && (property == enabled))
     {
-      updateStatus();
-      checkStationFileOrd();
+      refreshStationFile();
+    }
+    else if(isRunning() && (property == stationFile))
+    {
+      refreshStationFile();
+      super.changed(property, context);
     }
     else
     {
@@ -577,23 +615,35 @@
     return (BNiagaraStation)getParent();
   }
 
-  private final void checkStationFileOrd()
-  {
-    // Disabled profiles never create a station file.
+  /**
+   * Checks the station file, creating a default one when it is missing.
+   *
+   * @return a description of what is wrong with the station file, or an empty string when the
+   * file is usable or the profile is disabled.
+   */
+  private final String checkStationFileOrd()
+  {
+    // Disabled profiles never create a station file and report no fault.
     if(getStatus().isDisabled())
     {
-      return;
+      return "";
     }
 
     try
     {
       BOrd stationFileOrd = getProcessedStationFileOrd();
+      if(stationFileOrd.isNull())
+      {
+        return "No station file selected";
+      }
+
+      BObject existing = null;
       boolean fileExists = false;
       try
       {
         // A successful resolve is the only existence test. Any exception is taken to mean the file
-        // is missing.
-        stationFileOrd.get(this);
+        // is missing. What was found is kept so that it can be checked to be a file.
+        existing = stationFileOrd.get(this);
         fileExists = true;
       }
       catch(Exception ignored)
@@ -638,16 +688,28 @@
               {
                 enc.close();
               }
-              break;
+              return "";
             }
             catch(IOException e)
             {
               ExportTagUtil.log.error("Creating default Station BOG file", e);
               // After a write error the method returns rather than trying any later FilePath.
-              return;
+              return "Could not write station file " + stationFileOrd + ": " + e;
             }
           }
         }
+
+        // Without a FilePath query there is nothing that could be created.
+        return "Station file " + stationFileOrd + " is not a file ORD";
+      }
+      else if(!(existing instanceof BIFile) || ((BIFile)existing).isDirectory())
+      {
+        // Something resolves, but it is a component or a folder rather than a BOG file.
+        return "Station file " + stationFileOrd + " does not resolve to a file";
+      }
+      else
+      {
+        return "";
       }
     }
     catch(Exception e)
@@ -657,6 +719,7 @@
       ExportTagUtil.log.error(
         "Could not create Station BOG file for Profile: " + toPathString(),
         e);
+      return "Could not create station file: " + e;
     }
   }
 
@@ -664,9 +727,13 @@
   {
     BSubordinateExportTagNetworkExt subBos = (BSubordinateExportTagNetworkExt)Sys.getService(
       BSubordinateExportTagNetworkExt.TYPE);
-    // The profile takes the subordinate service's status and adds the disabled bit when enabled is
+    // The profile takes the subordinate service's status, adds the fault bit when the service is
+    // in fault or the station file has a fault cause, and adds the disabled bit when enabled is
     // false. So the profile is disabled if either the service or the profile is.
-    setStatus(BStatus.makeDisabled(subBos.getStatus(), !getEnabled()));
+    BStatus serviceStatus = subBos.getStatus();
+    setStatus(BStatus.makeDisabled(
+      BStatus.makeFault(serviceStatus, serviceStatus.isFault() || (getFaultCause().length() > 0)),
+      !getEnabled()));
   }
 
   public final BOrd getProcessedStationFileOrd()
@@ -693,7 +760,10 @@
     throws Exception
   {
     BOrd result = BOrd.NULL;
-    // A disabled profile submits no job and returns BOrd.NULL.
+    // The station file is checked again first, so a file removed since the profile started is
+    // recreated and faultCause is current. A disabled profile submits no job and returns
+    // BOrd.NULL; a faulted one still submits as before.
+    refreshStationFile();
     if(getStatus().isDisabled())
     {
       return result;
